When one picked file fails to upload, the feedback screen shows an error and the form is never posted. Pressing submit again sends every file from the start, including those that had already arrived, and late results from the failed attempt count towards the new one, so the form can go out before its files are up.

After a failure, a new submit should send only the files still missing, and the form should go out once every file still picked has arrived. The loading state should clear on failure, and a tap during an upload should start nothing.

The upload stage today is a counter. onDynamicDetail walks the reply and starts an upload for every entry that has a token, all at once. Each non-empty onPublishResult calls submitWhenAllUploaded, which bumps uploadIndex and posts the form when it equals the list size. That works as long as every file succeeds. On an empty message onPublishResult only shows a toast, so the count stays short for good and that round can never post.

Take three files A, B and C with ids 11, 12 and 13, where B fails. A and C bring uploadIndex to 2, the list size is 3, and nothing is posted. The person presses submit again, uploadSelectedMedia sets uploadIndex back to zero, builds metadata for all three and sends all three once more. With a long video among them, that repeats the most expensive part of the work for files that were already up.

The reset hides a worse case. Suppose B fails first, while A and C are still travelling, and submit is pressed again straight away. The counter goes to 0, then the late results of A and C from the old round raise it to 2. The first file to finish in the new round makes it 3, which equals the list size, so the form is posted with the new ids while two of those files are still on their way. The counter cannot tell which round, or which file, a result belongs to.

The cause is that onPublishResult receives only a message. It carries no path and no position that these lines use, so with several uploads in flight there is no sound way to say which one finished. Keeping the parallel start and adding a tally per file would need that identity from the presenter, and its interface is probably shared with other screens. I would rather leave it alone.

So I send the files one after another. With a single upload in flight, each result belongs to the file at uploadIndex, and that is all the identity I need. A failure then also means that nothing else is running, so no late result can leak into the next attempt. The cost is that several files no longer overlap, which may take longer on a fast connection. For the handful of files a feedback form carries I accept that in exchange for a result I can trust.

The second half is remembering what arrived. uploadedIds maps a file's path to the id from the reply, filled in by finishCurrentFile. uploadSelectedMedia leaves out any path that already has an id, so the metadata request covers only what is missing. I considered keeping the old reply and resuming at the failed position with its token. I decide against it, because such tokens probably expire, and a person who comes back to the screen later would then fail on every retry. Asking again for the missing files gives them fresh keys and tokens.

With the same three files the new flow goes like this. A uploads and 11 is stored, then B starts and comes back with an empty message. The uploading flag is cleared, the loading state is dropped, the toast appears, and C has not been started. On the next submit pendingPaths holds B and C, and the reply has two entries. If their ids are 22 and 13, the joined string is "11,22,13". If instead the person removes B from the grid and submits, only C is requested and the form carries "11,13". Today that second attempt would send A again as well.

The ids are joined by walking the grid rather than the reply, because the reply may now cover only part of the selection. joinUploadedIds skips items with an empty path, which takes care of the placeholder, and drops any path without an id. On a first attempt where all goes well the result is the same as now: ids 11, 12 and 13 give "11,12,13". One consequence is that a file removed from the grid while uploads run is no longer named in the form, which seems right to me.

There is a new situation to handle in uploadSelectedMedia: files are picked but the metadata list is empty because all of them have ids. This comes up when the uploads finished and posting the form itself did not go through. Under the present condition that would land in the branch that reports R.string.a9w, which would be wrong here. I put a branch before it that posts the form directly with the stored ids. The old branch still covers a selection in which no item has a usable path.

Pairing reply entries with files also needs care. Today the i-th entry goes with albumAdapter.data[i] at the moment the reply arrives, so removing an item in between shifts the pairing. Once some files are left out of the request, the grid position would not match even without a removal. pendingPaths is therefore filled in the same loop that builds the metadata, and both the upload and the stored id go by it. An entry without a token still needs no upload; it gets its id recorded and the round moves on.

One upload at a time only holds if nobody starts a second round. The submit handler therefore returns early while uploading is true, after the email check and before restoreStatus. onDynamicDetail does the same, so a second reply that arrives in the middle of an upload cannot replace the entries being worked on. The flag covers only the upload itself and not the metadata request, because I do not know that a failed request reports back here, and a flag stuck on true would block submit for good.

The flag does depend on the presenter answering each upload through onPublishResult, with an empty message on failure. The present error branch suggests that it does, but it still has to be checked for cases such as a lost connection. A success message that arrives with nothing in flight is ignored, since it has no file to belong to. An empty message always shows the toast as before. It now also clears the loading state, since the person has to be able to reach the submit button again.

I should also check that the server accepts an id issued during an earlier attempt. The ids are handed out before the form exists, so this is probably fine. Keying by path has one limit: if a file is overwritten in place between two attempts, the earlier upload is used. I accept that, as the map lives only as long as the screen does. The settings screen opens this one by its class alone, and nothing about that changes.

Tests should drive the callbacks with a fake presenter. They should pin that only one uploadDynamic call is open at a time, and that after a failure on the second of three files the next metadata covers exactly two. They should also pin that removing the failed file posts "11,13", and that a submit with every id known posts without a metadata request. A reply that mixes entries with and without tokens should still end in a single post with the ids in grid order.

@@ -2,10 +2,10 @@
  * Collects a feedback message, an email and up to three picked images or videos, uploads the
  * media, then posts the feedback form. The grid adapter always ends with an empty LocalMedia that
  * serves as the add tile, so a list of size one means nothing is picked. On submit with media, the
- * metadata of each file goes through the presenter to fetch per-file keys and tokens.
- * onDynamicDetail then uploads each file, and each finished upload bumps uploadIndex until it
- * reaches the list size. At that point the returned ids are joined and posted with the text;
- * without media the form is posted at once.
+ * metadata of each file not sent yet goes through the presenter to fetch per-file keys and tokens.
+ * The files are then uploaded one after another, and the id of each finished one is kept, so a
+ * submit after a failure sends only what is missing. Once all are done the ids are joined and
+ * posted with the text; without media the form is posted at once.
  */
 package com.alsavik.app.mvp.ui.activity
 
@@ -63,16 +63,26 @@
      */
     private val maxSelectNum = 3
     /**
-     * Server reply from loadDynamicDetail; submitWhenAllUploaded reads its list both to count
-     * uploads and to collect the file ids.
+     * Server reply from loadDynamicDetail; its i-th entry carries the key, token and id for the
+     * i-th path in pendingPaths.
      */
     private var uploadImageBean: UploadImageBean? = null
 
+    /** Paths whose metadata was sent in the current submit, in grid order. */
+    private var pendingPaths: List<String> = emptyList()
+
     /**
-     * Number of files finished in the current submit; reset to zero in uploadSelectedMedia so a
-     * retried submit starts counting again.
+     * Position in pendingPaths of the file being uploaded; reset to zero in onDynamicDetail when
+     * a new reply starts a round.
      */
     private var uploadIndex = 0
+
+    /** True from the start of one upload until its result arrives. */
+    private var uploading = false
+
+    /** Ids of the files that already arrived, by path; kept from one submit to the next. */
+    private val uploadedIds = HashMap<String, String>()
+
     override fun createPresenter(): RelDynPresenter? {
         return RelDynPresenter(this)
     }
@@ -131,6 +141,8 @@
                 ToastUtils.showShort(R.string.ad0)
                 return@handleSingleClick
             }
+            // The running round goes on by itself, so a tap during an upload starts nothing.
+            if (uploading) return@handleSingleClick
             restoreStatus()
             // A size above one means at least one real item sits before the placeholder.
             if (albumAdapter.data.size > 1) {
@@ -147,34 +159,26 @@
     }
 
     override fun onDynamicDetail(result: String) {
+        // A second reply must not replace the entries of a round that is being uploaded.
+        if (uploading) return
         uploadImageBean = JsonUtils.fromJson(result, UploadImageBean::class.java)
         // Nothing happens when the reply fails to parse or carries no list, so no upload or submit
         // follows.
         if (uploadImageBean != null && !uploadImageBean?.data?.list.isNullOrEmpty()) {
-            // The i-th reply entry is paired with the i-th adapter item, which matches because the
-            // placeholder is last and is skipped when building the metadata.
-            for (i in uploadImageBean?.data?.list?.indices!!) {
-                if (StringUtils.isNotEmpty(uploadImageBean?.data?.list?.get(i)?.token)) {
-                    presenter!!.uploadDynamic(
-                        albumAdapter.data[i].path,
-                        uploadImageBean?.data?.list?.get(i)?.key,
-                        uploadImageBean?.data?.list?.get(i)?.token
-                    )
-                } else {
-                    // An entry without a token is counted as done with no upload, so the total can
-                    // still reach the list size.
-                    submitWhenAllUploaded()
-                }
-            }
+            uploadIndex = 0
+            uploadNextFile()
         }
     }
 
     override fun onPublishResult(msg: String) {
-        // A non-empty message counts as a finished upload; an empty one shows an error and does
-        // not advance the count, so that round never submits.
+        val wasUploading = uploading
+        uploading = false
+        // A non-empty message means the current file arrived; an empty one ends the round with an
+        // error, and the next submit picks up the files that are still missing.
         if (StringUtils.isNotEmpty(msg)) {
-            submitWhenAllUploaded()
+            if (wasUploading) finishCurrentFile()
         } else {
+            dismissLoading()
             ToastUtil.showToastById(context, R.string.a9z)
         }
     }
@@ -184,14 +188,14 @@
 
 
     private fun uploadSelectedMedia() {
-        uploadIndex = 0
         val metadataList = ArrayList<QiNiuTokenPushBean>()
-
-        // The placeholder is dropped here by the empty-path check, so only real files get
-        // metadata.
+        val paths = ArrayList<String>()
+
+        // The placeholder is dropped here by the empty-path check, and files that already have an
+        // id are left out, so only files still to be sent get metadata.
         albumAdapter.data.forEach { media ->
             AppLog.logDefaultError("未处理前的数据=" + JsonUtils.toJson(media))
-            if (StringUtils.isNotEmpty(media.path)) {
+            if (StringUtils.isNotEmpty(media.path) && !uploadedIds.containsKey(media.path)) {
                 val bean = QiNiuTokenPushBean()
                 bean.md5 = Md5Utils.getMd5(media.path)
                 bean.name = media.fileName
@@ -224,14 +228,19 @@
 
                 if (PictureMimeType.isHasVideo(media.mimeType)) bean.duration = media.duration
                 metadataList.add(bean)
-            }
-        }
+                paths.add(media.path)
+            }
+        }
+        pendingPaths = paths
 
         if (metadataList.isNotEmpty()) {
             AppLog.logDefaultError("视频数据=" + JsonUtils.toJson(metadataList))
             // The metadata JSON is URL-encoded and sent as the files field, with the scene set to
             // feedback.
             presenter!!.loadDynamicDetail("scene=feedback&files=" + UrlUtils.encode(JsonUtils.toJson(metadataList)))
+        } else if (joinUploadedIds() != "") {
+            // Every picked file arrived in an earlier submit, so only the form is left to post.
+            submitFeedback(joinUploadedIds())
         } else {
             // Nothing to upload, so the loading state is dropped and a message is shown instead.
             dismissLoading()
@@ -239,21 +248,39 @@
         }
     }
 
-    private fun submitWhenAllUploaded() {
-        // Counts first, so every call, even before the reply is checked, moves toward the total.
+    private fun uploadNextFile() {
+        val list = uploadImageBean?.data?.list ?: return
+        if (uploadIndex >= list.size) {
+            submitFeedback(joinUploadedIds())
+            return
+        }
+
+        // Only one file is in flight at a time, because the result does not say which file it
+        // belongs to.
+        val entry = list[uploadIndex]
+        if (StringUtils.isNotEmpty(entry?.token)) {
+            uploading = true
+            presenter!!.uploadDynamic(pendingPaths[uploadIndex], entry?.key, entry?.token)
+        } else {
+            // An entry without a token needs no upload and is done at once.
+            finishCurrentFile()
+        }
+    }
+
+    private fun finishCurrentFile() {
+        val id = uploadImageBean?.data?.list?.get(uploadIndex)?.id
+        uploadedIds[pendingPaths[uploadIndex]] = id.toString()
         uploadIndex++
-        if (uploadImageBean == null || uploadImageBean?.data?.list == null) return
-
-        // Submits only when the count equals the list size; with ids 11, 12 and 13 this builds
+        uploadNextFile()
+    }
+
+    private fun joinUploadedIds(): String {
+        // Follows the grid order without the placeholder; with ids 11, 12 and 13 this builds
         // "11,12,13".
-        if (uploadIndex == uploadImageBean!!.data!!.list!!.size) {
-            var fileIds = ""
-            for (i in uploadImageBean!!.data!!.list!!.indices) {
-                val id = uploadImageBean!!.data?.list?.get(i)?.id
-                fileIds = if (i == 0) id.toString() else "$fileIds,$id"
-            }
-            submitFeedback(fileIds)
-        }
+        return albumAdapter.data
+            .filter { StringUtils.isNotEmpty(it.path) }
+            .mapNotNull { uploadedIds[it.path] }
+            .joinToString(",")
     }
 
     private fun addLengthLimit(editText: EditText, maxLength: Int, message: String) {
